The login tests only ever try a failed login in a fresh window, so nothing shows that the login window still works after it has shown a warning. A user who mistypes and then corrects the entry in the same window is the common case. A test should cover it: after failed attempts, the correct credentials must open the right window and close the login window.

Today wrongPasswordUnknownNameOrEmptyFieldOpensNothing builds a new Uvodni for every entry in pokusy. For each one it checks that the window stays displayable and that jLabelVystraha is not empty. At the end it checks that no Pekarna is open. None of those windows is ever used again after its failure. A bug that leaves the form stuck after a warning would pass every current test. That could be a flag set on failure, a button left disabled, or a warning that blocks the next check. Yet a real user retries in the same window, not in a new one.

I want one new test that drives a single Uvodni through several failures and then a success. The user is set up with the existing uzivatel helper as "pekar" with password "spravne" and right 0. Right 0 leads to Pekarna, which eachRightOpensItsWindow already establishes. The first attempts are a wrong password ("pekar"/"spatne") and an unknown name ("nikdo"/"spravne"). After each one the window must still be displayable, the warning must not be empty and Pekarna must not be open. Then the correct pair goes into the same fields. The test waits for Pekarna through okno and asserts that the Uvodni has stopped being displayable. This is the same check the management test makes after opening Management.

I could have extended the existing failure test with a final correct attempt in its last window instead. But that test's name and purpose are to open nothing, and its closing assertFalse on Pekarna would then contradict it. A separate test keeps both intentions readable. I reuse napis, klik, text, otevreno and okno as the file already uses them. napis clearly replaces the field contents rather than appending. The delete test relies on that when it writes "novy" over "obsazeno" and "" over "y" in the same fields. So retyping the password in place is sound.

As an example, consider the same window after "pekar"/"spatne". The present tests would never touch it again. Under the new test the next attempt, "nikdo"/"spravne", must again give a warning with no Pekarna open. Then "pekar"/"spravne" must open Pekarna and dispose the Uvodni. If the window ignored the retry, okno(Pekarna.class) would fail. If the window opened Pekarna without closing itself, the isDisplayable check would fail.

The header comment says that a failed login keeps Uvodni open with a warning. I extend that sentence to say that the same window then still accepts the correct login, so that the file's summary matches what it now covers. No existing check is loosened and no helper changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the login window Uvodni and the user administration window ItLanronix. A login closes
  * Uvodni and opens the window for the user's right, 0 to 3 in the order Pekarna, Sklad, Vyrobky,
- * ItLanronix. A failed login keeps Uvodni open with a warning. Registration stores a password hash
- * that PasswordStorage verifies, and the new account can log in at once.
+ * ItLanronix. A failed login keeps Uvodni open with a warning, and the same window still accepts the
+ * correct login afterwards. Registration stores a password hash that PasswordStorage verifies, and
+ * the new account can log in at once.
  */
 package Lanronix;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    void failedLoginsCanBeCorrectedInTheSameWindow() throws Exception {
+        uzivatel("pekar", "spravne", 0);
+        Uvodni uvodni = edt(() -> new Uvodni());
+        String[][] pokusy = {{"pekar", "spatne"}, {"nikdo", "spravne"}};
+        for (String[] pokus : pokusy) {
+            napis(uvodni, "jTextFieldUzJmeno", pokus[0]);
+            napis(uvodni, "jPasswordFieldHeslo", pokus[1]);
+            klik(uvodni, "jButtonPrihlasit");
+            // The same window stays open with a warning after each failure.
+            assertTrue(edt(() -> uvodni.isDisplayable()));
+            assertFalse(text(uvodni, "jLabelVystraha").isEmpty());
+            assertFalse(otevreno(Pekarna.class));
+        }
+
+        // The correct name and password typed into the same window log in and close it.
+        napis(uvodni, "jTextFieldUzJmeno", "pekar");
+        napis(uvodni, "jPasswordFieldHeslo", "spravne");
+        klik(uvodni, "jButtonPrihlasit");
+        okno(Pekarna.class);
+        assertFalse(edt(() -> uvodni.isDisplayable()));
+    }
+
+    @Test
     void managementOpensWithTheProductsInItsCombo() throws Exception {
         int id = sql("INSERT INTO IS_VYROBKY(nazev, cena, vaha, druh) VALUES('Chleba', 30, 500, 'P')");
         sql("INSERT INTO IS_VYROBKY_POPIS(ID_Vyrobku, nazev) VALUES(?, 'kmínový')", id);
